The local resource page always lets users remove items by gesture on the list, with no way to turn that off. Some screens, or moments such as during a multi-select, should allow removal only through the delete button. The page needs a switch to turn the gesture off and back on.

Right now setupRecyclerView builds a DragDeleteCallback around the adapter, wraps it in an ItemTouchHelper held only in the local variable ith, and attaches it to recyclerView. Once the constructor returns, nothing in this class keeps a reference to that helper. So neither the view nor its subclasses can later stop the gesture handling. From its name, the callback probably turns a drag or swipe into a delete, which is always active on every page built on this base class.

I'll keep the helper in a field and expose setDragDeleteEnabled(boolean) with a matching isDragDeleteEnabled(). ItemTouchHelper already supports detaching: attachToRecyclerView(null) removes its listeners and decoration, and attaching it to the same RecyclerView again puts them back. That is cleaner than the other route the code hints at, which is teaching DragDeleteCallback to refuse movement. The callback is shared with the adapter and lives elsewhere, while this view already owns the attach call. I also considered recreating the helper on each toggle, but reusing one instance avoids rebuilding the callback around the adapter every time.

A boolean field dragDeleteEnabled, initialised to true, records the state. An early return makes repeated calls with the same value harmless. Without it, calling setDragDeleteEnabled(true) on an already attached helper would still be safe, because ItemTouchHelper returns early for the same RecyclerView. Calling false twice would not detach twice either, because ItemTouchHelper also returns early when it is already detached and is given null. The field initialiser runs right after super(context, attrs) and before initView, so the default is set in time. There is one edge case. getPageAdapter runs before itemTouchHelper is assigned, so a subclass must not call the new setter from inside getPageAdapter. Calling it from its own constructor body or later is fine. Default behaviour does not change: a page that never calls the setter attaches the helper exactly as it does today.

For example, after construction isDragDeleteEnabled() returns true and gestures work as before. After setDragDeleteEnabled(false), the helper is detached and a gesture on an item does nothing, while the local_delete button still calls adapter.confirmDelete(). A later setDragDeleteEnabled(true) reattaches the same helper. A test should check all three states and that two calls with false leave the view stable.

@@ -27,6 +27,8 @@
     protected LocalResourceAdapter adapter;
     protected Context context;
     private TextView deleteButton;
+    private ItemTouchHelper itemTouchHelper;
+    private boolean dragDeleteEnabled = true;
 
     public MyBaseLocalView(Context context) {
         this(context, null);
@@ -58,9 +60,25 @@
         // list.
         adapter.setLocalView(this);
         DragDeleteCallback ddc = new DragDeleteCallback(adapter);
-        ItemTouchHelper ith = new ItemTouchHelper(ddc);
-        ith.attachToRecyclerView(recyclerView);
+        itemTouchHelper = new ItemTouchHelper(ddc);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the touch gesture on list items on or off. While off, items can still be removed
+     * through the delete button. Must not be called from getPageAdapter.
+     */
+    public void setDragDeleteEnabled(boolean enabled) {
+        if (enabled == dragDeleteEnabled) {
+            return;
+        }
+        dragDeleteEnabled = enabled;
+        itemTouchHelper.attachToRecyclerView(enabled ? recyclerView : null);
+    }
+
+    public boolean isDragDeleteEnabled() {
+        return dragDeleteEnabled;
     }
 
     @Override
